Opening or refilling the single-choice dialog costs more than it should. Each time rows are loaded, the list gets a brand-new adapter. The list then throws away the row views it had built and inflates fresh ones, even when the same dialog is only refilled. Building the rows also reads the source list by index, up to three times per row. On a linked list that makes loading quadratic in the number of rows.

Loading should make one pass over the data and keep the list's existing row views. Callers must see the same rows, the same checked item and the same start-at-top view as today.

Today `setItems` builds a new `ArrayAdapter` over the caller's `names` and hands it to `mList.setAdapter` on every call. `ListView.setAdapter` does more than swap the data source. It drops the recycler's scrap views, resets choices and scroll state, and forces every visible row to be inflated again from `simple_list_item_single_choice`. A dialog that is shown and then filled pays for an empty list followed by a full rebuild. Callers that refill the same dialog pay the full rebuild again each time. Filling the dialog is the path that runs on every open, so it is the one worth tightening.

`setData` has a second, quieter cost. The loop calls `data.get(i)` twice for the title and once more for `isSelected`. The parameter is a plain `List<PerfectUserInfoBean>`. The presenter lists are probably `ArrayList`s, but nothing forces that. On a `LinkedList` every `get(i)` walks nodes from one end, so ten beans cost around thirty partial walks instead of ten steps. The names list also starts at default capacity and may grow more than once.

I want one adapter for the dialog's lifetime. It is created in `onCreate` over its own empty `ArrayList`, right after the choice mode is set, and attached once. `setItems` then swaps its contents. I considered keeping the per-call adapter and only fixing `setData`, but then the view churn stays, and that is the larger cost. Going further to a custom adapter with a view holder would be overkill. The stock `ArrayAdapter` already recycles `convertView` once it is allowed to keep it.

The swap has a trap. `ArrayAdapter.clear()` and `addAll()` each notify observers when notify-on-change is on, and `notifyDataSetChanged()` turns that flag back on. So `setItems` turns it off at the start of every call, clears, adds all names, and notifies exactly once. Keeping the adapter also means `setAdapter` no longer clears the old check for me. `mList.clearChoices()` therefore runs before the notify. Otherwise a refill with `selected` at -1 would leave the previous radio still marked. A fresh adapter also always showed the list from the top, so I call `mList.setSelection(0)` after the notify to keep that behaviour. On an empty adapter that call is harmless. The comment above the adapter line in `setItems` claims a new adapter per call, so it has to say what actually happens now.

`setData` becomes a single enhanced-for pass with a running index. It calls `getTitle()` once per bean and pre-sizes the names list with `data.size()`. The rules stay the same: a null title becomes `""`, so positions still line up with `data`. The last bean marked selected still wins, because the assignment happens on every match in order. Flags false, true, true still give `selected` 2 under both versions.

Some things a caller could observe change, and some do not. The adapter now holds its own copy of the names instead of wrapping the caller's list. Only `setItems` reaches the adapter, and that is protected, so nothing outside can mutate the rows anyway. The subclass calls `setItems(names, -1)` after `super.onCreate`, and the adapter exists by then. Callers that run `show()` before `setData` or `setTitle` rely on the same ordering. Calling `setItems` before `onCreate` was already a null dereference on `mList`, and it stays one on `mAdapter`.

Take a worked refill: five rows with row 1 selected, then three rows with nothing selected. The old code set a second adapter. That cleared choices, rebuilt all row views and left no row checked. The new code clears and refills the same adapter and clears the choices. It notifies once and scrolls to the top, so three rows show with none checked, but the recycled views are reused. A first fill after `show()` now also reuses whatever views the empty list made, which is none, so that case costs the same as before.

A test should pin down several results. Calling `setData` twice on one dialog must leave `mList.getAdapter()` the same instance. The count must equal the second list's size, and `getCheckedItemPosition()` must be `INVALID_POSITION` when the second list has no selected bean. For flags false, true, true it must be 2. A null title must still show as an empty row at its own position. A `LinkedList` input must give the same names as an `ArrayList` input.

@@ -30,6 +30,9 @@
     private TextView mTitle;
     private ListView mList;
     private DateItemSelectResult mListener;
+    // One adapter for the dialog's lifetime; setItems swaps its rows instead of replacing it,
+    // so the ListView keeps its recycled row views.
+    private ArrayAdapter<String> mAdapter;
 
     public SelectDataDialog(Activity activity) {
         super(activity, R.style.WXServiceDialog);
@@ -44,6 +47,9 @@
         // Single-choice mode lets setItemChecked mark one radio row of
         // simple_list_item_single_choice.
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,23 +74,36 @@
     }
 
     public void setData(List<PerfectUserInfoBean> data) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(data.size());
         // -1 means no row is selected. If several beans are marked selected, the last one wins:
         // flags false, true, true give selected 2.
         int selected = -1;
-        for (int i = 0; i < data.size(); i++) {
+        int i = 0;
+        // One pass through the iterator reads each bean once; indexed get() would walk a
+        // linked list from its end for every read.
+        for (PerfectUserInfoBean bean : data) {
+            String title = bean.getTitle();
             // A null title becomes an empty row so that positions stay aligned with data.
-            names.add(data.get(i).getTitle() == null ? "" : data.get(i).getTitle());
-            if (data.get(i).isSelected()) {
+            names.add(title == null ? "" : title);
+            if (bean.isSelected()) {
                 selected = i;
             }
+            i++;
         }
         setItems(names, selected);
     }
 
     protected void setItems(List<String> names, int selected) {
-        // Each call sets a new adapter, replacing the rows and any earlier check.
-        mList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // Each call refills the one adapter, replacing the rows and any earlier check. Change
+        // notification is off during clear/addAll (notifyDataSetChanged turns it back on), so
+        // the list is told only once.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(names);
+        mList.clearChoices();
+        mAdapter.notifyDataSetChanged();
+        // A new row set starts from the top, as it did when a fresh adapter was set.
+        mList.setSelection(0);
         if (selected >= 0) {
             mList.setItemChecked(selected, true);
         }
